The image tests cover only part of the failure and method matrix. AsyncImageLoader is checked for a 404 only. It is never driven against a refused connection or a truncated body, although ImageLoader is checked for both. DownloadImageTask is checked only for LoadConnection succeeding and LoadTask failing, so a regression in the other two combinations would go unnoticed. Please extend the tests so that AsyncImageLoader reports null for each kind of failure without disturbing the cached image. Both load methods of DownloadImageTask should also be pinned on a success and on a refusal.

The async loader test warms the cache with /image.png and checks that the second load gives back the same object. It then clears the processor and loads /gone.png, expecting a null report as the third entry in loaded. That is the only failure path it exercises.

The server also serves /cut.png as the first half of the PNG, and LocalServer.closedPortUrl() gives a url that refuses connections. The ImageLoader test already uses both of these to check that the missing bitmap is shown. AsyncImageLoader goes through a different code path, and nothing checks what it reports when the connection fails or the body ends early.

Those cases matter most for a loader with a cache. If a decode of half a PNG produced a partial bitmap, a caller could get a non-null, broken image. A failure could also be mishandled so that the callback never runs at all, and the await would then time out. There is a third risk: a failed load could disturb the entry that /image.png already has in the cache.

For the async test, I will extend the existing method rather than start a new one. The cache it has built is exactly the state I want to probe. After the 404, I will load the refused url and /cut.png, awaiting a list size of 4 and then 5 and asserting null at indexes 3 and 4. I will then load /cut.png a second time, awaiting size 6 and asserting null at index 5. The ImageLoader test does the same with cutAgain, so a truncated url does not leave the loader stuck. Finally, I will load /image.png once more, await size 7, and assertSame against loaded.get(0).

That last check shows that none of the failures evicted or replaced the good bitmap. It is the assertion most likely to catch a cache keyed or written carelessly on error. I will not assert server.hits after the failures, because I do not know whether the counter counts every path or only successful ones. The existing assertion of 1 hit stays where it is, before any failing request. I will also reword the comment above the block so it names all three failures and the repeated /cut.png load; as written it speaks only of the 404.

For DownloadImageTask, the existing test runs LoadConnection on /image.png, expecting "10:null" then "12:40". It then runs LoadTask on the refused url, expecting "10:null" then "13:" plus the url. The mirror pair is still open: LoadTask on the image and LoadConnection on the refused url. I will put it in a separate test, so a failure names the combination that broke and the existing sequence of four messages stays untouched. It will expect exactly "10:null", "12:40", "10:null", "13:" + refused. This assumes the message codes do not depend on the method, which is what the two existing halves already suggest.

That new test needs the same handler as the old one, which turns each message into what:obj and shows bitmaps by width. Copying the anonymous subclass a second time invites the two to drift. I will move it into a private static helper, recording, which takes the list and returns a handler bound to the main looper. The existing test will call it in place of its inline class.

The formatting, the comment and the main looper stay exactly as they were, so the existing expected list still holds. I considered adding a 404 and /cut.png to the DownloadImageTask cases as well. It is not clear from this file whether a truncated body posts 13 with the url or 12 with a null object. Guessing would pin behaviour nobody has specified, so I will limit the new test to the outcomes the current test already establishes.

Take one example: the refused url through AsyncImageLoader with no processor. Today nothing runs it. Afterwards the callback must be called exactly once with null, bringing loaded to 4 entries with index 3 null.

Take another: LoadTask on /image.png. Today nothing checks it. Afterwards the first two recorded messages must be "10:null" and "12:40". A LoadTask path that decoded at a different size, or posted the bitmap under another code, would fail the assertion at once.

Edge cases: each await waits for an exact size rather than a minimum. A duplicate callback therefore shows up as a shifted index, or a later await never matching, instead of passing silently. The DownloadImageTask loads run one at a time, so the expected order is deterministic.

@@ -70,6 +70,16 @@
 	private static Bitmap shown(ImageView view) {
 		// Null while nothing is set, which lets await poll on it.
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	private static Handler recording(List<Object> messages) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Records what:obj, with bitmaps shown by width, so a decoded image reads 12:40.
+				messages.add(msg.what + ":" + (msg.obj instanceof Bitmap ? ((Bitmap) msg.obj).getWidth() : msg.obj));
+			}
+		};
 	}
 
 	@Test
@@ -183,11 +193,26 @@
 		assertSame(loaded.get(0), loaded.get(1));
 		assertEquals(List.of(40, 40), widths);
 		assertEquals(1, server.hits.get());
-		// Without a processor, a 404 is expected to report null to the callback.
+		// Without a processor, a 404, a refused connection and a truncated body are each expected
+		// to report null to the callback, and a second load of /cut.png must report null again.
+		// None of the failures may disturb the cached image, so /image.png still gives the first
+		// bitmap afterwards.
 		loader.setImageProcessor(null);
 		loader.load(server.url("/gone.png"), loaded::add);
 		LocalServer.await(() -> loaded.size() == 3);
 		assertNull(loaded.get(2));
+		loader.load(LocalServer.closedPortUrl(), loaded::add);
+		LocalServer.await(() -> loaded.size() == 4);
+		assertNull(loaded.get(3));
+		loader.load(server.url("/cut.png"), loaded::add);
+		LocalServer.await(() -> loaded.size() == 5);
+		assertNull(loaded.get(4));
+		loader.load(server.url("/cut.png"), loaded::add);
+		LocalServer.await(() -> loaded.size() == 6);
+		assertNull(loaded.get(5));
+		loader.load(server.url("/image.png"), loaded::add);
+		LocalServer.await(() -> loaded.size() == 7);
+		assertSame(loaded.get(0), loaded.get(6));
 	}
 
 	@Test
@@ -238,13 +263,7 @@
 	@Test
 	public void downloadImageTaskReportsToItsHandler() throws Exception {
 		List<Object> messages = new ArrayList<Object>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Records what:obj, with bitmaps shown by width, so a decoded image reads 12:40.
-				messages.add(msg.what + ":" + (msg.obj instanceof Bitmap ? ((Bitmap) msg.obj).getWidth() : msg.obj));
-			}
-		};
+		Handler handler = recording(messages);
 		new DownloadImageTask(handler, BaseLoader.LoadMethod.LoadConnection).load(server.url("/image.png"));
 		String refused = LocalServer.closedPortUrl();
 		LocalServer.await(() -> messages.size() == 2);
@@ -254,4 +273,18 @@
 		// url posts 10 then 13 with the url as the object.
 		assertEquals(List.of("10:null", "12:40", "10:null", "13:" + refused), messages);
 	}
+
+	@Test
+	public void downloadImageTaskReportsTheOtherMethodOnEachOutcome() throws Exception {
+		List<Object> messages = new ArrayList<Object>();
+		Handler handler = recording(messages);
+		new DownloadImageTask(handler, BaseLoader.LoadMethod.LoadTask).load(server.url("/image.png"));
+		String refused = LocalServer.closedPortUrl();
+		LocalServer.await(() -> messages.size() == 2);
+		new DownloadImageTask(handler, BaseLoader.LoadMethod.LoadConnection).load(refused);
+		LocalServer.await(() -> messages.size() == 4);
+		// LoadTask on the image posts 10 then 12 with the bitmap. LoadConnection on the refused
+		// url posts 10 then 13 with the url as the object.
+		assertEquals(List.of("10:null", "12:40", "10:null", "13:" + refused), messages);
+	}
 }
